The attribute test only checks the entity names typed into its own table. If a new entity type is registered, a maintainer bumps the entity total and the test still passes, even though the new entity's attributes are never checked. The test also never confirms that each name spawns an entity of that same type.

Spawn eggs have the same gap. Only the Hatsune Miku spawner is checked. Any other egg could sit outside the mod's tab, point at a foreign entity, or duplicate another egg without any test failing.

The load tests should catch all of these.

The present attribute test builds a local `expected` table of eight rows, one per entity name, and walks it. It spawns each name through `spawn` and compares speed, max health, current health, armor, attack and knockback resistance. The first test separately asserts that `ForgeRegistries.ENTITIES` holds 8 values. Nothing ties the two together. The count and the table agree today only because someone kept them in step by hand.

The first test's comment says that totals change with every registration and must be updated. So the expected workflow when a new entity arrives is to bump 8 to 9. Once that is done, the attribute test stays green with its eight old rows, and the new entity's health, armor and speed go unchecked. The holder count in the same file already uses this pattern: a new field without a count update fails. The attribute table has no such safeguard.

I want the table itself to be the thing checked against the registry. To do that, the table has to be reachable from more than one test, so I lift it out of the method into a static `EXPECTED` field. The column comment moves with it, and the tuna remark stays accurate. The attribute test then loops over `EXPECTED` exactly as it looped over the local array, so none of its six comparisons change. A new test collects every key of `ForgeRegistries.ENTITIES` whose namespace is `mikuandfriends` into a sorted set of paths. It collects the first column of `EXPECTED` into another sorted set and asserts the two sets are equal.

Comparing sets is better than comparing a size against 8 because the failure message then names the missing or surplus entity. Sorted sets keep that message stable. Take a hypothetical ninth entity registered with the total bumped to 9. Today the suite passes. After the change, the registered set has nine paths and the listed set has eight, so `assertEquals` fails and prints both. In the case where a row is misspelt, the sets also differ. Today that case would fail inside `spawn` with a less direct message.

While the loop is being touched, I also assert that the spawned entity's type is `type(name)`. The attribute checks say nothing about whether `spawn(world, "kaito")` actually built a kaito. Without this check, a mis-wired factory that returned another Vocaloid with identical stats would pass. For the six singers, all rows are identical (.3, 30, 5, 3, .2), so this check is the only thing that tells them apart.

The spawn egg gap is the second part. The tab test proves that the Hatsune Miku spawner is the tab icon and that, given null, it yields the hatsune_miku type. Nothing looks at any other egg. The new test walks every item in `ForgeRegistries.ITEMS` and picks out the `SpawnEggItem`s. For each egg, it checks three things:
- The egg's group is the same object as banana's group, the same way the existing test reaches the tab.
- The type returned by `func_208076_b(null)` is registered under the `mikuandfriends` namespace.
- No two eggs return the same type, because a duplicate almost certainly means one egg was wired to the wrong entity.

Finally, the test asserts that the collected types include `type("hatsune_miku")`. This way the loop cannot pass vacuously if the eggs stopped being `SpawnEggItem`s at all.

For the hatsune_miku spawner, that gives the following. Its group is the banana tab. Its type is hatsune_miku, whose registry name has namespace mikuandfriends. It is the first egg with that type, so the test passes, just as the tab test does today.

I deliberately do not require one egg per entity. Eight entities and thirty-six items do not tell me which entities have eggs. Demanding an egg for the roadroller or the tuna could encode something the mod never promised. Distinctness and namespace are safe to pin down. Coverage is not.

Edge cases:
- The registry keys are read through `func_110624_b` and `func_110623_a`, which are the namespace and path accessors on `ResourceLocation`.
- An egg whose type has no registry name would throw in the namespace check. That is still a test failure, which is the right outcome.
- `item` the static helper and a loop variable of type `Item` would live in different namespaces, but I name the loop variable `registered` to keep it readable.

The new imports are `assertTrue`, `HashSet`, `Set`, `TreeSet`, `EntityType` and `Item`.

Existing checks:
- No check is dropped or loosened.
- The item, block, entity and holder totals stay exactly as they are.
- The table values are copied unchanged.

@@ -6,14 +6,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +30,12 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	// speed, health, armor, attack, knockback resistance (tuna: none given, the default)
+	// Must list every registered entity type of the mod; see theAttributeTableCoversEveryRegisteredEntityType.
+	private static final Object[][] EXPECTED = { { "kaito", .3, 30, 5, 3, .2 }, { "kagamine_rin", .3, 30, 5, 3, .2 },
+			{ "kagamine_len", .3, 30, 5, 3, .2 }, { "hatsune_miku", .3, 30, 5, 3, .2 }, { "meiko", .3, 30, 5, 3, .2 },
+			{ "megurine_luka", .3, 30, 5, 3, .2 }, { "roadroller", .2, 200, 5, 30, 1. }, { "tuna", .3, 10, 0, 3, 0. } };
+
 	@BeforeAll
 	static void load() {
 		// Fills the registries before any count below is read.
@@ -61,15 +73,42 @@
 	}
 
 	@Test
+	void everySpawnEggSitsInTheModTabAndSpawnsItsOwnModEntity() {
+		ItemGroup tab = item("banana").func_77640_w();
+		Set<EntityType<?>> spawned = new HashSet<>();
+		for (Item registered : ForgeRegistries.ITEMS.getValues())
+			if (registered instanceof SpawnEggItem) {
+				String name = registered.getRegistryName().toString();
+				assertSame(tab, registered.func_77640_w(), name);
+				EntityType<?> entityType = ((SpawnEggItem) registered).func_208076_b(null);
+				assertEquals("mikuandfriends", entityType.getRegistryName().func_110624_b(), name);
+				// Two eggs for the same type mean one of them spawns the wrong entity.
+				assertTrue(spawned.add(entityType), name);
+			}
+		assertTrue(spawned.contains(type("hatsune_miku")));
+	}
+
+	@Test
+	void theAttributeTableCoversEveryRegisteredEntityType() {
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.func_110624_b().equals("mikuandfriends"))
+				registered.add(key.func_110623_a());
+		Set<String> listed = new TreeSet<>();
+		for (Object[] row : EXPECTED)
+			listed.add((String) row[0]);
+		// A new entity needs its own row in EXPECTED, otherwise its attributes go unchecked.
+		assertEquals(registered, listed);
+	}
+
+	@Test
 	void eachEntityTypeHasTheAttributesItsElementGives() {
 		ServerWorld world = new ServerWorld();
-		// speed, health, armor, attack, knockback resistance (tuna: none given, the default)
-		Object[][] expected = { { "kaito", .3, 30, 5, 3, .2 }, { "kagamine_rin", .3, 30, 5, 3, .2 }, { "kagamine_len", .3, 30, 5, 3, .2 },
-				{ "hatsune_miku", .3, 30, 5, 3, .2 }, { "meiko", .3, 30, 5, 3, .2 }, { "megurine_luka", .3, 30, 5, 3, .2 },
-				{ "roadroller", .2, 200, 5, 30, 1. }, { "tuna", .3, 10, 0, 3, 0. } };
-		for (Object[] row : expected) {
+		for (Object[] row : EXPECTED) {
 			LivingEntity entity = spawn(world, (String) row[0]);
 			String name = (String) row[0];
+			// Identical stats cannot tell the singers apart, so the spawned type must match the row.
+			assertSame(type(name), entity.func_200600_R(), name);
 			assertEquals(((Number) row[1]).doubleValue(), entity.func_233637_b_(Attributes.field_233821_d_), name);
 			assertEquals(((Number) row[2]).doubleValue(), entity.func_233637_b_(Attributes.field_233818_a_), name);
 			// Current health must equal the health column, so every entity spawns at full health.
